The screen for linking a social login to an existing account gives no feedback when linking does not succeed. If the server rejects the username and password, or says there is no such account, nothing happens: no message appears and the form just sits there. The user cannot tell whether the request failed, is still running, or was never sent. Repeated taps on submit can also fire several bind requests at once. The user should see why linking failed, with a sensible fallback when no reason is given. The submit button should not accept taps while a request is pending.

Today onSubmit trims both fields and, when neither is empty, calls LoginUtil.bind with the decoded platform, token and openid. The success path posts a LoginEvent, sets RESULT_OK on the activity and finishes it. The other two callbacks, loginFailed and newUser, have empty bodies. The comment above them, and the class header, say this on purpose: the form stays open and no message is shown. From the user's side that looks like a dead button. They type credentials, tap submit, and if the password is wrong nothing visible changes. This is the screen where typos are most likely, because the user is recalling the password of an old account.

The submit button has the second weakness. onCreateView wires the click listener straight onto the result of findViewById and keeps no reference, so nothing can change its state later. Nothing stops a second tap while the first bind is still in flight. Each tap calls LoginUtil.bind again with the same credentials. If both succeed, the success path runs twice and calls finish and setResult on the activity twice.

I want the failure reasons shown and the button locked while a request runs. I'll keep the button in a private View field, assigned in onCreateView next to the other lookups. It is a private View, not a public field like toolbar and the edit texts, because nothing outside needs it and only setOnClickListener and setEnabled are called on it. I could set a boolean "in progress" flag and return early from onSubmit instead. A disabled button does the same job and also shows the user that something is happening, so no extra state is needed.

In onSubmit, after the empty-field check passes, the button is disabled just before LoginUtil.bind. In loginFailed it is enabled again and a toast is shown. If failReason has text, that text is shown as it comes from LoginUtil. If it is null or empty, which TextUtils.isEmpty covers, a generic Chinese "binding failed, try again later" message is shown, in the style of the existing "用户名密码必须填写!" toast. In newUser the button is enabled again and a toast says the account does not exist and the username should be checked. On this screen the user is linking to an account they claim already exists, so a new-user reply most likely means the username is wrong. The success path keeps the button disabled, because the activity is about to finish anyway. It otherwise stays exactly as it is, and the RxBus post, RESULT_OK and finish keep their order.

Two examples. With user "alice" and password "   ", the password trims to empty, so the else branch shows the existing toast and bind is never called. That is the same before and after, and the button is never disabled. With user "alice" and a wrong password, say LoginUtil reports loginFailed with a non-empty reason string. Today the screen does not change at all. After the change the button is greyed out during the request, the reason string appears as a toast, and the button becomes tappable again. If LoginUtil reports loginFailed(null), the user sees the generic failure text instead of a blank toast.

Both comments that describe the old behaviour become false and need rewriting: the one above loginFailed and the sentence at the end of the class header that says a failure or new-user reply leaves the screen unchanged. The comment in onCreateView about looking views up before init still holds. The new lookup sits in the same block, before init runs.

One edge case is a callback arriving after the view is gone. The button field is never cleared, so setEnabled on a detached view is harmless. showToast probably comes from BaseBackFragment and is already used on this screen, so I rely on it as it is. The argument encoding in newInstance and the decoding in init are untouched, so the way the login screen opens this fragment with a token, openid and platform works as before.

A test should check these points. The button is disabled right after a valid submit. loginFailed with a non-empty reason re-enables it and shows exactly that reason. loginFailed with null or an empty string shows the generic failure text. newUser re-enables the button and shows the account-not-found message. An empty trimmed field still shows only the existing toast and leaves the button enabled.

@@ -3,8 +3,8 @@
  * the user identifies by username and password. newInstance packs these values into the arguments,
  * with the platform coded as an int. init decodes them into fields when the view is created.
  * onSubmit passes everything to LoginUtil.bind. On success it posts a LoginEvent, sets RESULT_OK
- * on the hosting activity and finishes it; a failure or new-user reply leaves the screen
- * unchanged.
+ * on the hosting activity and finishes it. While the request is pending the submit button is
+ * disabled; a failure or new-user reply re-enables it and tells the user what went wrong.
  */
 package cn.com.telnevan.i.fragment.login_register;
 
@@ -75,7 +75,8 @@
         toolbar = view.findViewById(R.id.toolbar);
         edit_user = view.findViewById(R.id.edit_user);
         edit_password = view.findViewById(R.id.edit_password);
-        view.findViewById(R.id.button_submit).setOnClickListener(
+        button_submit = view.findViewById(R.id.button_submit);
+        button_submit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +92,8 @@
     public Toolbar toolbar;
     public EditText edit_user;
     public EditText edit_password;
+    /** Disabled while a bind request is in flight so it cannot be sent twice. */
+    private View button_submit;
 
     private SHARE_MEDIA platform;
     private String accessToken;
@@ -126,6 +129,9 @@
         // single toast covers both.
         if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password))
         {
+            // The button stays disabled until the server answers, so a second tap cannot start
+            // another bind with the same credentials.
+            button_submit.setEnabled(false);
             LoginUtil.bind(getContext(), accessToken, openid, platform, user, password, new LoginUtil.LoginCallback() {
                 @Override
                 public void loginSuccess() {
@@ -136,16 +142,22 @@
                     getActivity().finish();
                 }
 
-                // Failure and new-user replies are ignored here: the form stays open and no
-                // message is shown.
+                // Failure and new-user replies keep the form open so the user can correct the
+                // input; the button is re-enabled and a toast says why the bind did not happen.
                 @Override
                 public void loginFailed(String failReason) {
-
+                    button_submit.setEnabled(true);
+                    if (TextUtils.isEmpty(failReason)) {
+                        showToast("绑定失败,请稍后重试");
+                    } else {
+                        showToast(failReason);
+                    }
                 }
 
                 @Override
                 public void newUser() {
-
+                    button_submit.setEnabled(true);
+                    showToast("该账号不存在,请检查用户名");
                 }
             });
         }
